Status view model: only the latest claim request may report its outcome.

hitStatus can be called again while an earlier request is still running. Today both report to the same fields, so a late answer for the previous claim can replace the current claim's summary, raise an error that does not belong to it, or hide the progress indicator too early. A request also keeps running after its screen is gone.

Wanted: a newer request supersedes the older one, which is stopped and stays silent. The loading flag drops exactly once, when the newest request ends. Leaving the screen for good stops the request. Error texts stay as they are.

The view model exposes three shared fields: vLoadStatus, vStatus and vErrorStatus. Each call to hitStatus raises the loading flag, builds a Retrofit call and enqueues it with its own anonymous callback. Nothing remembers that call once it is enqueued. The local variable status goes out of scope, and any later hitStatus starts a second request with no knowledge of the first.

That matters because both callbacks write to the same fields without asking whether their answer is still wanted. The first thing onResponse does is set vLoadStatus to false, and onFailure does the same after its two log lines. Neither looks at which claim number the request was for, so the last answer to arrive wins, whatever the order in which the requests were made.

Take hitStatus with claim 101, followed by hitStatus with claim 202 before the first has answered. Suppose 202 answers first with a filled array and 101 answers afterwards with another. Under the present lines the loading flag goes true, true, false, false, and vStatus holds the list for 202 and then the list for 101. The user asked for 202 last and ends up with the summary of 101. Under the new lines the flag goes true, true, false, and vStatus only ever receives the list for 202.

The failure case is just as misleading. If 101 loses its connection while 202 is still in flight, onFailure lowers the flag and posts "error network", although the request that counts has not ended yet. With the new lines the failure of 101 changes none of the three fields, the flag stays true, and it falls only when 202 finishes.

The fragment obtains this view model with itself as owner, calls hitStatus with the claim number held by its tab activity, and observes through its view lifecycle. So the view model can outlive one view and be asked again when the next view is built, which is probably the most common way for two requests to overlap. Even with the same claim number both times, the older answer would clear the progress that the newer request has just raised.

I keep the newest call in a private field, runningStatus, and treat that reference as the right to report. hitStatus cancels whatever the field holds, stores the new call and only then enqueues it. Both callback methods begin with finishStatus, which returns false unless the call it is given is still the one in the field. When it is, the method empties the field, lowers the flag and lets the caller go on to publish. The check and the lowering of the flag belong together, because a request that may not publish must not touch the flag either.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every superseded request into an "error network" message, which is worse than what happens today. Checking isCanceled in onFailure would cover that path, but it leaves the rule spread over two methods with two different tests. Comparing the reference handles a cancelled call and a late answer in the same way. cancelStatus empties the field before it calls cancel, so even a callback that fires at once finds that it is no longer current.

I also considered comparing claim numbers instead of calls. That fails when the same claim is requested twice, since both answers would look current and the older one could still lower the flag for the newer. Ignoring a second hitStatus while one is running is no better, because it would drop the claim the user has just chosen. I compare the captured status variable rather than the call parameter of the callback, so the check does not depend on which object Retrofit hands back.

When the view model is cleared, onCleared goes through the same cancelStatus. Nobody observes the fields at that point, so the flag is deliberately left as it is, and the comment on vLoadStatus says so. The field needs no locking: setValue already requires the main thread, and the callbacks use setValue, so they have to arrive there as well.

Two smaller effects deserve a mention. For a response that is not successful, the present code lowers the flag at the top of onResponse and again in the else branch, so observers receive false twice before "error server". With finishStatus in charge the second one has no purpose, and I drop it, which gives one false per finished request. In onFailure the check comes before the two log lines, so a request we stopped ourselves no longer shows up in the log as an error. A genuine failure of the current request still logs both lines and still posts "error network".

An observer that counts true and false values would now see two trues and one false when requests overlap. I think that is right, because the flag describes whether something is loading and not how many requests were started. I prefer this to sending a false between the two, which would make the progress indicator flicker. A single request without overlap behaves as before for a successful answer and for a network failure.

Tests should use fake calls whose callbacks can be fired by hand. The main one starts 101 and 202, answers 202 and then 101, and expects only the list for 202 and a single false. Another fails 101 first and expects no error text and a flag that is still true. A third clears the view model and expects the call to be cancelled and its later failure to be ignored. An unsuccessful response should give one false and "error server". A fake that answers inside enqueue is worth adding too, since it pins down that runningStatus is assigned before the call is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Fetches the summary list for one claim number and reports the outcome through three LiveData
  * fields that a view can observe. hitStatus sends a JSON body holding only "cno" and sets the
- * loading flag before enqueueing the call. The callback clears that flag on every path, then
- * publishes either the parsed list to vStatus or a short error string to vErrorStatus.
+ * loading flag before enqueueing the call. Only the newest request may report back: starting
+ * another one, or clearing the view model, cancels the request in flight and ignores whatever it
+ * still delivers. The callback of the newest request clears the flag on every path, then publishes
+ * either the parsed list to vStatus or a short error string to vErrorStatus.
  */
 package com.alvilin.eBenefit.activity.claimstatus.fragment.status;
 
@@ -36,8 +38,9 @@
 
 public class StatusViewModel extends ViewModel {
     /**
-     * Set true just before the request is enqueued and false in every callback path, including
-     * failure.
+     * Set true just before a request is enqueued and false once the newest request has ended,
+     * whether it succeeded or failed. A superseded request never lowers it, and neither does
+     * clearing the view model.
      */
     public MutableLiveData<Boolean> vLoadStatus = new MutableLiveData<>();
     public MutableLiveData<List<DataFragmentSummary>> vStatus = new MutableLiveData<>();
@@ -45,8 +48,48 @@
      * Holds one of three fixed strings: "empty data", "error server" or "error network".
      */
     public MutableLiveData<String> vErrorStatus = new MutableLiveData<>();
+    /**
+     * The newest request while it is in flight, otherwise null. Only this call may touch the
+     * LiveData fields. Used on the main thread only, like setValue itself.
+     */
+    private Call<ResponseBody> runningStatus;
 
     public StatusViewModel() {
+    }
+
+    /**
+     * Stops the request in flight, since nobody is left to observe its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelStatus();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. The field is emptied first, so the failure
+     * that Retrofit reports for a cancelled call no longer counts as current.
+     */
+    private void cancelStatus() {
+        if (runningStatus != null) {
+            Call<ResponseBody> superseded = runningStatus;
+            runningStatus = null;
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Ends the given request and lowers the loading flag, provided it is still the newest one.
+     *
+     * @return false if the request was superseded or cancelled and must not publish anything
+     */
+    private boolean finishStatus(Call<ResponseBody> status) {
+        if (status != runningStatus) {
+            return false;
+        }
+        runningStatus = null;
+        vLoadStatus.setValue(false);
+        return true;
     }
 
     public void hitStatus(final Context context, Long cno) {
@@ -66,10 +109,17 @@
         vLoadStatus.setValue(true);
         final Gson gson = new Gson();
         Call<ResponseBody> status = ApiClient.getClientLippo(context).userFragmentSummaryclaim(RequestBody.create(MediaType.parse("application/json"),items));
+        // The new call takes over before it is enqueued, so an answer to the previous one is
+        // already outdated by the time it arrives.
+        cancelStatus();
+        runningStatus = status;
         status.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                vLoadStatus.setValue(false);
+                // A late answer for an earlier claim must not replace the current one.
+                if (!finishStatus(status)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String jsonresponse = response.body().string();
@@ -95,16 +145,18 @@
                         vErrorStatus.setValue("error server");
                     }
                 } else {
-                    vLoadStatus.setValue(false);
                     vErrorStatus.setValue("error server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls end up here too. They are not errors worth logging or showing.
+                if (!finishStatus(status)) {
+                    return;
+                }
                 Log.e("tStatErrors", "" + t.getLocalizedMessage());
                 Log.e("tStatErrors1", "" + t.getMessage());
-                vLoadStatus.setValue(false);
                 // Only a transport failure with no HTTP response maps to "error network". Non-2xx
                 // responses take the "error server" branch above.
                 vErrorStatus.setValue("error network");
